When a fragment built on the data-binding base fragment returns the wrong layout, the failure is hard to read. A plain layout without the data-binding root makes view creation crash with a bare NullPointerException. A layout id of zero gives a generic missing-resource error. Missing views during view binding give no hint of which layout was inflated. None of these say which fragment or which layout is at fault. These setup mistakes should fail at once with a message that names the fragment class and the layout, and the layout contract should be written down where subclasses implement it.

Today onCreateView passes getLayoutId() straight to DataBindingUtil.inflate and then calls ButterKnife.bind(this, binding.getRoot()). The comment above those lines admits the weakness: getRoot() is used without a null check, so getLayoutId must name a data-binding layout. DataBindingUtil returns null when the inflated layout has no generated binding class, which happens when the XML lacks a layout root tag. The next line then throws a NullPointerException with nothing in it that points at the subclass or the resource. Every fragment in the app, such as ManHomeFragment, RecommendFragment and NewMineFragment, goes through this path, so the message has to identify which one broke.

There are two other setup mistakes at the same spot. If getLayoutId returns 0, for example from an unfinished subclass, the inflater raises a Resources.NotFoundException about resource 0x0, and that text names no fragment either. If the layout inflates but lacks a view that a ButterKnife field requires, ButterKnife throws an IllegalStateException. Its message names the field, but not which layout id this base class actually inflated. That is what one needs when a fragment picks its layout dynamically or two layouts look alike.

I fail fast with IllegalStateException in all three cases. The situation is a broken contract between subclass and base class, not a bad argument from outside, and ButterKnife already uses that type. A zero id is rejected before inflating. A null binding is rejected right after inflating, with a message that says the layout is not a data-binding layout and should be wrapped in layout tags. The ButterKnife call is wrapped so that only its IllegalStateException is caught and thrown again with the fragment class and layout named, and the original kept as the cause. Other runtime exceptions pass through untouched, so their types do not change.

I considered returning super.onCreateView as a fallback when binding is null. That would hide the mistake: the fragment would show nothing, and every later use of binding in the subclass would NullPointerException far from the cause. The existing branch that checks binding.getRoot() for null stays as it is. It is harmless and changing it is not part of this work.

To name the layout readably I add a small private helper, describeLayout. It asks the fragment's context for getResources().getResourceName(layoutId), which gives the package:layout/name form. If there is no context, or the id is not a known resource, it falls back to the id in hex. The helper must never throw itself, because it only runs while building an error message. So it catches Resources.NotFoundException, which is why that import comes in. In onCreateView the fragment is attached, so getContext() is normally non-null. The null branch is only a safety net.

Two examples. With getLayoutId returning 0, the present code reports a missing resource 0x0. The new code throws IllegalStateException saying that the subclass's fully qualified name followed by .getLayoutId() returned 0 and that it must return a layout resource id. With a plain layout lacking the layout tag, the present code throws a NullPointerException from binding.getRoot(). The new code throws IllegalStateException of the form "Layout package:layout/name used by the fragment class is not a data-binding layout; wrap it in <layout> tags". A correct data-binding layout with all views present behaves exactly as before: the same binding is assigned and the same root view is returned.

The comment above the inflate call no longer matches the code once the null check exists, so I rewrite it to state the contract and the new failure. I also give getLayoutId a short doc comment, so that anyone implementing it sees the requirement and the exception. Nothing else changes: onAttach, the toast and loading delegation, isPresenterNull and onDestroyView stay as they are.

Tests should pin down four things. A subclass returning 0 gets an IllegalStateException whose message holds its class name. A subclass pointing at a non-binding layout gets an IllegalStateException mentioning the resource name and the layout tag advice. A missing ButterKnife view keeps ButterKnife's exception as the cause. A normal data-binding fragment should still return binding.getRoot() from onCreateView.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -60,6 +61,21 @@
         return presenter == null;
     }
 
+    /**
+     * Readable name of a layout for error messages; never throws.
+     */
+    private String describeLayout(int layoutId) {
+        Context context = getContext();
+        if (context == null) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+        try {
+            return context.getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
         // initPresenter is called before activity is set, so it cannot rely on that field.
@@ -72,10 +88,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // binding.getRoot() is used without a null check, so getLayoutId must name a data-binding
-        // layout.
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        ButterKnife.bind(this, binding.getRoot());
+        // getLayoutId must name a data-binding layout (root tag <layout>); anything else fails here
+        // with a message naming the fragment and the layout instead of a bare NullPointerException.
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + describeLayout(layoutId) + " used by "
+                    + getClass().getName() + " is not a data-binding layout; wrap it in <layout> tags");
+        }
+        try {
+            ButterKnife.bind(this, binding.getRoot());
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not bind views of " + getClass().getName()
+                    + " to layout " + describeLayout(layoutId), e);
+        }
         if (binding.getRoot() == null) {
             return super.onCreateView(inflater, container, savedInstanceState);
         } else {
@@ -103,6 +133,11 @@
 
     }
 
+    /**
+     * Returns the layout inflated in onCreateView. It must be a data-binding layout (root tag
+     * {@code <layout>}); a zero id or a plain layout makes onCreateView throw an
+     * IllegalStateException naming this fragment and the layout.
+     */
     public abstract int getLayoutId();
 
     public abstract void initPresenter();
